The shares screen keeps every revoked share in the list for as long as it is loaded, marked with a pill but otherwise mixed in with the working ones. Someone who revokes often has to scroll past dead entries to find a link worth copying. Let the user hide revoked shares and bring them back, and show how many there are. They should stay listed by default, in the same order. The choice should survive activity recreation, switching should start the list from the top, and a list with everything hidden should say so instead of looking blank.

The screen passes `shares` straight to `items`, so every share in that flow becomes a `ShareCard`, whatever its state. The only thing that sets a revoked share apart in the card heading is the danger `StatusPill`, and the comment beside it says outright that such shares are marked instead of being hidden. That is a reasonable default, because it confirms that a revocation took effect. It gives the user no way to get those rows out of the way afterwards.

The need comes from what the list is for. A revoked share offers nothing further to do, while a working share is what the user opens the screen to find. With five loaded shares of which three are revoked, the present code always draws five cards, and the two useful ones can sit anywhere among them.

I want a switch above the list that controls whether revoked shares are drawn. It starts in the on position, so a user who never touches it gets the same cards in the same order as now. Starting with them hidden would be tidier, but a share would then vanish the moment its revocation arrived, and people who rely on the pill as confirmation would lose it without having asked for that.

Sorting revoked shares to the bottom is the obvious alternative, and it needs no control at all. I decide against it because it changes the order for everyone, and whatever order `CloudManager` delivers is probably deliberate. It also leaves the long tail of dead rows in place. Filtering with `filterNot` keeps the relative order of whatever remains.

The filter belongs in this composable and not in `CloudManager`. It is purely a matter of what this screen draws, and other code may collect the same `shares` flow and expect the full list. So I derive `visibleShares` from `shares` and `showRevoked`, and leave the flow itself alone. Both derived values are wrapped in `remember` with their inputs as keys, so a recomposition caused only by `loading` or `error` does not walk the list again.

The state needs a different holder from `revoking`. That variable uses plain `remember`, and its comment accepts that it is lost when the activity is recreated, which suits a half-finished confirmation. A display choice is another matter: rotating the phone should not bring back rows the user has just hidden. `rememberSaveable` stores a Boolean without a custom saver, so `showRevoked` can use it directly.

The wording is a constraint. A new sentence for the label would need new string resources in every language the app supports, whereas `R.string.cloud_revoked` already names exactly this group on the pill. I combine it with the count, separated by the same kind of middle dot that the summary line is described with, through a small `revokedLabel` helper. For three revoked shares the label is the `cloud_revoked` text followed by " · 3". The count comes from the full `shares` list and not from the filtered one, so it still reads 3 when the switch is off and tells the user what is being held back.

The control should appear only when it can do something. With no revoked shares the switch would have no effect, so it is drawn only when `revokedCount` is above zero. It sits in the outer `Column` before the `LazyColumn`, which means it does not scroll away with the cards. If the user turns it off and later revokes another share, that card disappears once the flow reports it as revoked, and the count goes up by one, which is the feedback that remains in that mode.

Scrolling needs some care. The rows are keyed by token, and a keyed `LazyColumn` tries to hold on to the first visible item when the data changes. Suppose the list holds revoked share A followed by working share B, and the user turns the switch off and then on again. With one shared scroll state the list could stay anchored on B, leaving A just above the viewport, so the switch would appear to do nothing. Creating the `LazyListState` inside `key(showRevoked)` gives a fresh state whenever the switch changes, so the list begins at the top both ways. I prefer this to calling `scrollToItem` from a coroutine, because that call could run before the new items are composed and anchor on the old row again. A reload that leaves the switch alone keeps the scroll position as usual.

Hiding everything is the case that is easiest to miss. Take a single share that is revoked: today one card is drawn. With the switch off, `visibleShares` is empty while `shares` still has one element, so the existing empty state, whose condition tests `shares.isEmpty()`, stays out of it. That is correct, since the user does have a share, but without anything else the area would be blank. I add a second `EmptyState` for exactly this combination, with `cloud_my_shares` as its title and the revoked label ending in " · 1" as its body.

The existing empty state keeps its own condition and its own texts. The two cannot show together, because one requires `shares` to be empty and the other requires it not to be. The new one does not wait for `loading`, since it describes shares that are already loaded; the existing one does wait, because an empty list during a fetch may simply not have arrived yet.

For accessibility, the whole row should be the target and not only the thumb. I put `toggleable` with `Role.Switch` on the `Row` and pass `null` as the `Switch` callback, so a screen reader should meet one control carrying the label and its state, instead of a text and a separate unlabelled switch. The Material switch is 32 dp high, and 8 dp of vertical padding inside the toggleable area above and below brings the row to 48 dp, the usual minimum touch size.

Revoking itself does not change. The card still stores its share in `revoking` through `onRevoke`, and that variable holds the share object and not an index into the list, so filtering cannot make it point at the wrong entry. Two comments do need attention: the overview at the top of the file, which lists what the screen draws, and the note by the pill, which claims that revoked shares are not hidden and would no longer always be true.

A Compose UI test should pin down four situations. A mixed list shows every card at first, and only the working ones, in their original order, once the switch is off. A list with no revoked shares shows no switch. A list made up only of revoked shares shows the filtered message when the switch is off and the cards again when it is on. Finally, a state restoration test should confirm that the off position survives recreation. The scroll case deserves a check with a revoked share in first place, because that is where a shared scroll state would go wrong.

@@ -2,7 +2,9 @@
  * Shows the user's cloud shares and lets them copy a share link or revoke a share after
  * confirming. SharesScreen reads the share list, the loading flag and the error from CloudManager
  * and asks CloudManager to load shares once when the screen opens. It then draws a progress bar,
- * an error card and a lazy list of ShareCard rows. Tapping Revoke only stores the share in local
+ * an error card, a switch that shows or hides revoked shares and a lazy list of ShareCard rows.
+ * The switch only changes what is drawn here, never the list held by CloudManager.
+ * Tapping Revoke only stores the share in local
  * state, which opens a confirmation dialog. Only confirming that dialog calls CloudManager.revoke.
  * The details function builds each card's summary line.
  */
@@ -24,23 +26,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -77,6 +85,18 @@
     // is held with remember, not rememberSaveable, so it survives recomposition but not recreation
     // of the activity.
     var revoking by remember { mutableStateOf<ShareInfoDto?>(null) }
+    // Revoked shares are listed until the user switches them off. Unlike revoking, this choice is
+    // held with rememberSaveable, so it also survives recreation of the activity.
+    var showRevoked by rememberSaveable { mutableStateOf(true) }
+    // The count is taken from the full list, so it stays the same when revoked shares are hidden.
+    val revokedCount = remember(shares) { shares.count { it.revoked } }
+    val visibleShares = remember(shares, showRevoked) {
+        if (showRevoked) shares else shares.filterNot { it.revoked }
+    }
+    // A new scroll state for each switch position starts the list at the top. With a shared state
+    // the keyed rows would stay anchored, and a revoked share brought back above the first visible
+    // row would end up out of sight.
+    val listState = key(showRevoked) { rememberLazyListState() }
 
     // The Unit key runs loadShares once each time the screen enters composition, not on every
     // recomposition.
@@ -111,14 +131,26 @@
             Spacer(Modifier.height(12.dp))
         }
 
+        // The switch is drawn only when there are revoked shares to filter. It sits outside the
+        // list, so it does not scroll away with the cards.
+        if (revokedCount > 0) {
+            RevokedFilter(
+                label = revokedLabel(revokedCount),
+                checked = showRevoked,
+                onCheckedChange = { showRevoked = it },
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Rows are keyed by token, so tokens must be unique within the list, because
             // LazyColumn throws on duplicate keys.
-            items(shares, key = { it.token }) { share ->
+            items(visibleShares, key = { it.token }) { share ->
                 ShareCard(
                     share = share,
                     onCopy = {
@@ -130,6 +162,17 @@
                     },
                     onRevoke = { revoking = share },
                 )
+            }
+            // There are shares, but all of them are revoked and switched off. The message names
+            // how many are hidden, so the list does not look blank.
+            if (shares.isNotEmpty() && visibleShares.isEmpty()) {
+                item {
+                    EmptyState(
+                        icon = CloudIcons.link,
+                        title = stringResource(R.string.cloud_my_shares),
+                        body = revokedLabel(revokedCount),
+                    )
+                }
             }
             // The empty state is held back while loading so it does not show during a fetch, but
             // it still shows next to an error card.
@@ -185,8 +228,8 @@
             Text(share.path.ifEmpty { "/" },
                 style = MaterialTheme.typography.labelLarge, maxLines = 1,
                 overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-            // Revoked shares stay in the list and are marked with a danger pill instead of being
-            // hidden.
+            // Revoked shares are marked with a danger pill whenever the switch above the list
+            // lets them through.
             if (share.revoked) {
                 Spacer(Modifier.width(8.dp))
                 StatusPill(stringResource(R.string.cloud_revoked), tone = Tone.DANGER)
@@ -219,6 +262,42 @@
         }
     }
 }
+
+/**
+ * The row above the list that shows or hides revoked shares: a label with the count and a switch
+ * that is on while they are shown.
+ */
+@Composable
+private fun RevokedFilter(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val t = LocalNorravanTokens.current
+    // The whole row is the toggle, so the Switch gets no callback of its own and a screen reader
+    // meets one control. The padding comes after toggleable and so belongs to the touch area.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelLarge,
+            color = t.textSecondary, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The revoked text followed by the number of revoked shares. */
+@Composable
+private fun revokedLabel(count: Int): String =
+    "${stringResource(R.string.cloud_revoked)} · $count"
 
 /** Sammanfattningsrad: typ, utgång, lösenord, nedladdningar och när delningen skapades. */
 @Composable
